The NetTrade service port and registration port can only come from the Port= and RegPort= lines of conf.ini in the NetTrade home. Running a second instance on the same machine, or moving a port for one start, means editing that shared file.

Operators want to set either port from the command line with JVM system properties, nettrade.service.port and nettrade.reg.port, which then take precedence over conf.ini. When neither property is set, or a value is not a plain number, startup should behave exactly as today. The startup log should say which source supplied each port.

Today two methods read the ports, getNTServicePort and getregPort. Each builds a Path from ntHome plus "conf.ini". If the file exists, each streams its lines in Cp1252 and keeps the first line that wholly matches "(Port=[0-9]+)" or "(RegPort=[0-9]+)", taking the text after "=". NT_service_port falls back to an empty string when no line matches. regPort falls back to "6565". If the file is missing, only an INFO line is logged and both fields keep whatever they held. There is no other way to supply these values, so the only lever an operator has is a file shared by everything that runs from that home.

What is wanted is an override that applies per JVM. System properties suit this. They are set per process with -D, they need no new dependency, and the file already relies on the JVM environment the same way through the file.separator lookup behind fs. An environment variable or a second ini file would also work. But an extra file has the same sharing problem, and system properties are the usual way to configure a servlet container per instance.

I'll add two public constants, SERVICE_PORT_PROPERTY = "nettrade.service.port" and REG_PORT_PROPERTY = "nettrade.reg.port", next to the port fields. Operators have to type these names, so having them in the code as constants documents them. I'll also add two private static booleans that record whether each port came from a property, so printNetTradeProperties can report the source.

The lookup goes into one small private static helper, getPortOverride(String propertyName), placed after printNetTradeProperties. It returns null when the property is unset. Otherwise it trims the value and accepts it only if it matches "[0-9]+". That is the same digit rule the conf.ini regexes use, so apart from the trimming, a port from a property is exactly as strict as one from the file. Any other value, including one that is empty after trimming, is logged at WARNING and also gives null. I prefer falling back over failing init. A typo on the command line should not stop the servlet, because every other step in init only logs its errors and carries on.

Each of the two port methods asks the helper first and stores the result in its boolean. If an override exists, the method assigns it and returns before the file is touched. If not, the existing code runs unchanged: same Path, same charset, same regex, same fallbacks. Setting the boolean on every call, rather than only on the override path, matters because init can run more than once in a JVM. Without the reset, the flag from an earlier run would mislead the log.

Precedence is deliberate: the property beats conf.ini. This also means the override works when conf.ini is missing. Today regPort stays at its initial empty value in that case. With -Dnettrade.reg.port set it now gets the given number, which is exactly what an operator without a conf.ini would want. Without the property, the missing-file path still logs "NT config file not found" and leaves regPort empty, as before. I do not change that behaviour here.

Some worked examples. Suppose conf.ini contains "Port=8085" and "RegPort=6566" and no properties are set. Both old and new code give NT_service_port "8085" and regPort "6566", which is what the existing test expects. Now start with -Dnettrade.reg.port=7000 and the same file. Today regPort is "6566". With the change it is "7000", while NT_service_port is still read from the file as "8085". With -Dnettrade.service.port=" 8090 " the trimmed value "8090" is used. With -Dnettrade.service.port=abc a warning names the property and the value, and NT_service_port comes from conf.ini as "8085".

printNetTradeProperties keeps its existing messages word for word. Right after the "Reg Port" line it gains two lines giving the source of each port: either "system property" plus the property name, or the conf.ini path built from ntHome. The file label is printed even when the file was absent. In that case the earlier "not found" message already explains the empty value, so I keep the source line simple.

Three comments become false and need mending. The class comment says the fields come from SetupConfig, the database and conf.ini; it should mention that the two ports may come from system properties. The comment on getNTServicePort describes only the line matching; it should say the property is checked first and the file is then skipped. The comment on getregPort says regPort stays empty when the file is missing, which is now true only when no override is set.

Nothing else changes. No field is renamed or retyped. getNTServicePort and getregPort stay private and keep their order in init. The conf.ini format is untouched, so existing installations read exactly what they read today. The log messages that already exist stay the same. The reader of NT_MAIN_VERSION and NT_RADICAL_VERSION elsewhere is unaffected, since neither field is involved.

Tests should pin down four things. First, with no properties the existing assertions for "8085" and "6566" still hold. Second, setting nettrade.reg.port to "7000" before init gives regPort "7000" while NT_service_port still comes from the file. Third, a non-numeric nettrade.service.port is ignored and the file value wins. Fourth, clearing the property and calling init again brings back the file values. Each test has to clear the properties in a finally block, because they are global to the JVM and would leak into other tests.

One edge case stays open on purpose. A numeric value is not range-checked, so "99999" passes, just as "Port=99999" in conf.ini passes today. Matching the file's rules keeps the two sources consistent. Range validation, if wanted, belongs wherever the port is actually bound, probably in the code that reads NT_service_port, and that code still has to be checked.

@@ -31,8 +31,9 @@
 
 /**
  * Servlet whose static block and init() fill the public static fields below from SetupConfig, the
- * database and conf.ini; other code reads these fields directly, so they hold their final values
- * only after init() returns.
+ * database and conf.ini (the service and registration ports may instead come from JVM system
+ * properties); other code reads these fields directly, so they hold their final values only after
+ * init() returns.
  */
 public class InitNetTradeServlet extends HttpServlet {
 
@@ -76,6 +77,20 @@
 	public static boolean isHQActive = false;
 	public static String NT_service_port = "";
 	public static String regPort = "";
+
+	/**
+	 * JVM system properties that, when set to a number, take precedence over the Port and RegPort
+	 * lines of conf.ini, e.g. -Dnettrade.service.port=8090 or -Dnettrade.reg.port=7000.
+	 */
+	public static final String SERVICE_PORT_PROPERTY = "nettrade.service.port";
+	public static final String REG_PORT_PROPERTY = "nettrade.reg.port";
+
+	/**
+	 * Record whether the last getNTServicePort / getregPort call took its value from a system
+	 * property; used only for the startup log.
+	 */
+	private static boolean servicePortFromProperty = false;
+	private static boolean regPortFromProperty = false;
 	
 	static {
 		// Runs once at class load, before init(); a RuntimeException thrown here makes class
@@ -395,8 +410,31 @@
 		logger.log(Level.INFO, "POS TABLE VERSION : " + BackUpValidator.posTableVersion);
 		logger.log(Level.INFO, "NT Service PORT : " + NT_service_port);
 		logger.log(Level.INFO, "Reg Port : " + regPort);
+		logger.log(Level.INFO, "NT Service PORT source : "
+				+ (servicePortFromProperty ? "system property " + SERVICE_PORT_PROPERTY : ntHome + "conf.ini"));
+		logger.log(Level.INFO, "Reg Port source : "
+				+ (regPortFromProperty ? "system property " + REG_PORT_PROPERTY : ntHome + "conf.ini"));
 		CmnlUtil.printDetails();
 
+	}
+
+	/**
+	 * Returns the trimmed value of the given system property when it is all digits, the same rule
+	 * conf.ini values follow; an unset property gives null, and any other value is logged and gives
+	 * null so that conf.ini is read as before.
+	 */
+	private static String getPortOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!value.matches("[0-9]+")) {
+			logger.log(Level.WARNING,
+					"Ignoring system property " + propertyName + " with non-numeric value : " + value);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -425,10 +463,19 @@
 	}
 	
 	/**
-	 * A line must match entirely, so "Port=8080" gives "8080", while " Port=8080", "Port = 8080"
-	 * and "RegPort=..." do not match. The first match wins, and no match gives "".
+	 * If the nettrade.service.port system property holds a number, that value is used and conf.ini
+	 * is not read. Otherwise a line must match entirely, so "Port=8080" gives "8080", while
+	 * " Port=8080", "Port = 8080" and "RegPort=..." do not match. The first match wins, and no
+	 * match gives "".
 	 */
 	private void getNTServicePort() {
+
+		String override = getPortOverride(SERVICE_PORT_PROPERTY);
+		servicePortFromProperty = override != null;
+		if (servicePortFromProperty) {
+			NT_service_port = override;
+			return;
+		}
 
 		Path ntconfigpath = Paths.get(ntHome + "conf.ini");
 		if (Files.exists(ntconfigpath)) {
@@ -444,10 +491,18 @@
 	}
 	
 	/**
-	 * Same scan of conf.ini for RegPort, falling back to "6565" when no line matches; if the file
-	 * is missing, regPort stays at its initial empty value.
+	 * A numeric nettrade.reg.port system property wins and conf.ini is not read. Otherwise the same
+	 * scan of conf.ini for RegPort, falling back to "6565" when no line matches; if the file is
+	 * missing and no property is set, regPort stays at its initial empty value.
 	 */
 	private void getregPort() {
+
+		String override = getPortOverride(REG_PORT_PROPERTY);
+		regPortFromProperty = override != null;
+		if (regPortFromProperty) {
+			regPort = override;
+			return;
+		}
 
 		Path ntconfigpath = Paths.get(ntHome + "conf.ini");
 		if (Files.exists(ntconfigpath)) {
